The full delete reconciliation for LDAP users can delete OIM users that still exist in LDAP. If an LDAP entry comes back without a GUID, or with a blank one, it is still sent for matching with no usable key. Its OIM account then never appears in the matched set, so the job treats it as missing and deletes it. An entry we cannot identify must never lead to a deletion. When any such entry is found, the run should end with an error that says how many entries were affected, and nothing should be deleted.

The job builds a complete set of matched accounts across every page of the LDAP listing. It then asks the reconciliation service for the OIM accounts that are not in that set, and deletes them. The whole design depends on one assumption: every LDAP entry that exists gets a chance to be matched. The class already knows this. It treats a null page as an error instead of an empty page, and its comment says why: skipping the page could let matched accounts be deleted.

The per-entry step in `processResult` does not follow the same rule. For each `DataProviderLookupResult` it walks the keys of `rs.getResult()` and copies every key that equals `orclguid` ignoring case into `guidData`. It then stores `guidData` in `paoAccountDataList[i]` with no further check. If the entry has no GUID attribute, the stored map is empty. If the attribute is present but its value is null or an empty string, the map holds a key with no usable value. Either way the map goes to `provideDeletionDetectionData` as if it were a normal key.

Nothing can match such a map, so the OIM account that belongs to that LDAP entry cannot reach `matchedAccnts`. At the end of the run `getMissingAccounts("LDAPUser", matchedAccnts)` reports that account as missing, and `deleteDetectedAccounts` removes it. The user is still present in LDAP; the job just could not identify the entry. An empty key map may also make the reconciliation service fail or match something unexpected. That is probably less likely, but it is no better.

Here is a concrete case. One page returns three entries. The first has `orclguid` = "A", the second has no `orclguid` attribute, and the third has `orclguid` = "C". Today the batch sent is [{orclguid=A}, {}, {orclguid=C}], and the matched set ends up holding only the accounts for A and C. If OIM also holds an account for the second LDAP user, that account counts as missing and is deleted. A second case is an entry whose `orclguid` value is "". Today it is sent as {orclguid=""}, and it ends the same way.

I considered dropping unusable entries from the batch quietly and carrying on. That is the wrong fix. The entries are not sent, so the accounts behind them are still absent from `matchedAccnts`, and they are still deleted. The only safe result is to withhold deletion for the whole run.

I also considered throwing as soon as the first bad entry appears, the way the null-page case does. Two things make that worse. First, a throw inside the `try` in `processResult` is caught by the surrounding `catch (Exception e)`, logged under the generic message, and wrapped in a second `ProcessLDAPReconDataException`. Second, the operator would learn about one entry at a time. I would rather finish the listing, count every entry that has no usable GUID, and refuse deletion once at the end with the total. Listing is read-only and already runs to the end in a normal run, so the cost is only the time the job would spend anyway.

The plan has three parts. A counter field next to `matchedAccnts` records entries without a usable GUID. `execute` resets it at the start of each run, next to the reset of the set, so a count from an earlier run cannot block a later one. The comment about that reset needs to mention the counter too. In `processResult`, an entry contributes to the batch only if it yields at least one GUID key with a usable value. Otherwise the counter goes up and the entry is skipped. Because a page can now send fewer maps than it has entries, the fixed-size array indexed by `i` becomes an `ArrayList`. It is turned into the `HashMap[]` that `provideDeletionDetectionData` expects just before the call, so that call keeps its argument type. This needs an import for `ArrayList`.

The third part sits right after the paging loop and before `getMissingAccounts`. If the counter is above zero, the run logs at SEVERE and throws `ProcessLDAPReconDataException` with a message giving the count and the attribute name. Neither `getMissingAccounts` nor `deleteDetectedAccounts` runs. The class already uses the string constructor of that exception. Its messages come from `LRB` keys, but no existing key describes this condition, and I will not invent a bundle entry. So the message is built in place, and the log call takes the same `Level`-plus-string form already used for the null page.

A small private helper decides what counts as usable. A null value is not usable, a `String` that is empty after trimming is not usable, and any other non-null value is accepted. I accept other types on purpose. The provider might return the GUID in another form, and rejecting it would turn every run into a refusal, which is a different change from this one. The key is still stored under the provider's own spelling, as the existing comment says, so the map the service receives looks the same for every good entry.

For the examples, the first page now sends [{orclguid=A}, {orclguid=C}] and the counter is 1. The loop goes on to the last page, and then the run stops with an error saying one entry had no `orclguid` value. The missing-account lookup is never reached, so the second user's OIM account survives. The blank-string entry is counted the same way. A run in which every entry has a non-blank GUID builds exactly the same batches as today, gets the same matched set and performs the same deletions.

Some edge cases need care. The skip uses `continue`, which goes back to the top of the `for` loop, where the existing `isStop()` check still runs, so stopping between entries behaves as before. If the task is stopped partway through, `execute` still returns before deletion, but the `isStop()` check right after the paging loop comes after my check, so a run stopped on its last page with entries already counted fails rather than staying silent. A page where every entry lacks a GUID now sends an empty array, just as an empty page does today. The service probably treats that as nothing to match. An entry with two GUID keys in different cases still sends both keys, as today, as long as both of them have a usable value. An entry whose result map is itself null still throws a `NullPointerException`, which the catch turns into the existing error. I leave that alone.

What callers see: `execute` can now throw `ProcessLDAPReconDataException` in a situation where it used to complete and delete accounts. That is the intended difference. Nothing else about its results, exceptions or messages changes, and the public surface of the class stays the same.

A test should cover a listing where one entry has no `orclguid`, and one where an entry's value is blank. In both it should check that the exception is thrown with the count in its message, and that `getMissingAccounts` and `deleteDetectedAccounts` are never called. It should also confirm that the entries with GUIDs were still passed to `provideDeletionDetectionData`. A third case should show that a clean listing reaches deletion with the same matched set as before. A fourth should run the job twice on one instance, first with a bad entry and then with a clean listing, to show that the counter reset lets the second run proceed.

@@ -2,6 +2,7 @@
 
 import Thor.API.tcResultSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +40,11 @@
      * because any account missing from it is deleted.
      */
     private Set<String> matchedAccnts;
+    /**
+     * This counts the LDAP entries, across all pages, that carried no usable GUID. Such entries cannot
+     * be matched, so their OIM accounts would look missing and be deleted by mistake.
+     */
+    private int entriesWithoutGuid;
     public LDAPUserDeleteFullReconTask() throws Exception {
         this.mgr = Platform.getService(EntityManager.class);
     }
@@ -50,8 +56,10 @@
     @Override
     public void execute(HashMap attributes) throws Exception {
         int count = ((Long)attributes.get(BATCH_SIZE_ATTR)).intValue();
-        // The set is reset on each run so matches from an earlier run cannot hide deletions.
+        // The set and the counter are reset on each run so state from an earlier run cannot hide
+        // deletions or block this run.
         this.matchedAccnts = new HashSet<String>();
+        this.entriesWithoutGuid = 0;
         Listable listable = (Listable)mgr.getEntityCapability("LDAPUser",
                               Listable.class);
         // A null control map asks for the first page. Later pages pass the previous page's cookie.
@@ -76,6 +84,14 @@
             controls =  new HashMap<String, Object>();
             controls.put("cookie",result.getCookie());
         }while(listable.hasNext(controls));
+        // Entries without a usable GUID were not sent for matching. Their OIM accounts would be
+        // reported as missing, so no deletion is attempted in this run.
+        if (entriesWithoutGuid > 0) {
+            String msg = "Deletion reconciliation not performed: " + entriesWithoutGuid +
+                " LDAP entries have no usable " + GUID_ATTR + " value";
+            __.LOGGER.log(Level.SEVERE, msg);
+            throw new ProcessLDAPReconDataException(msg);
+        }
         // below condition will allow quitiing the scheduler task between batch processing
         if (isStop())
             return;
@@ -110,7 +126,8 @@
             // could let matched accounts be deleted.
             if (resultList != null) {
                 // create the data struture to hold the batch of accounts.
-                HashMap[] paoAccountDataList = new HashMap[resultList.size()];
+                // Entries without a usable GUID are left out, so the batch may be smaller than the page.
+                List<HashMap> paoAccountData = new ArrayList<HashMap>(resultList.size());
                 try {
                     for (int i = 0; i < resultList.size(); i++) {
                         // below condition will allow quitiing the scheduler task between batch processing
@@ -125,14 +142,21 @@
                             String key = iter.next();
                             // The GUID key is matched case-insensitively but stored under the
                             // provider's own spelling.
-                            if(key.equalsIgnoreCase(GUID_ATTR))
+                            if(key.equalsIgnoreCase(GUID_ATTR) && hasGuidValue(data.get(key)))
                                 guidData.put(key,data.get(key));
                         }
-                        paoAccountDataList[i] =guidData;                        
+                        if (guidData.isEmpty()) {
+                            // this entry cannot be matched; count it so that deletion is withheld.
+                            entriesWithoutGuid++;
+                            continue;
+                        }
+                        paoAccountData.add(guidData);
                     }
                     // below condition will allow quitiing the scheduler task between batch processing
                     if (isStop())
                         return;
+                    HashMap[] paoAccountDataList =
+                        paoAccountData.toArray(new HashMap[paoAccountData.size()]);
                     // below sends the data to OIM for finding missing accounts.
                     Set accnts =
                         this.reconSrvce.provideDeletionDetectionData("LDAPUser", 
@@ -149,4 +173,17 @@
                     throw new ProcessLDAPReconDataException(LRB.DEFAULT.getString("IAM-3010090"));
             }
     }
+
+    /**
+     * This method tells whether a GUID value read from LDAP can serve as a matching key.
+     * @param value the value found under the GUID attribute
+     * @return false for a null or blank value, true otherwise
+     */
+    private boolean hasGuidValue(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof String)
+            return ((String)value).trim().length() > 0;
+        return true;
+    }
 }
